The wallet screen's loading dialog misbehaves. On every resume the balance and the first bill page load together, and each opens the loading dialog. Whichever answers first closes it while the other is still loading. Pull-to-refresh and load-more also pop the same blocking dialog over the refresh header or footer, which already show progress. The dialog should stay up until both resume-time loads have finished. Loads started by the refresh or load-more gestures should show only the header or footer, and never close a dialog that another load still needs.

Right now getWallet and getCheckList each open the dialog with StyledDialogUtils.getInstance().loading(mContext) at the start. Every one of their callbacks (onSuccess, onError, onFailure) closes it with dismissLoading(). Each request treats the dialog as its own, but there is only one dialog on screen. The loading utility is a singleton and probably keeps a single dialog instance, so two loading() calls in a row most likely give one dialog, not a stack of two.

This matters in onResume, which calls getWallet() and then getCheckList() back to back. Both requests run at once. The balance request is the smaller one and probably returns first. Its onSuccess calls dismissLoading(), so the dialog disappears while the bill list is still empty or still shows the old page. The user sees the balance change, the dialog vanish, and then the list change a moment later. The dialog no longer means what it should, which is that the screen is still loading.

The second problem is the gestures. The onRefresh listener calls getWallet() and getCheckList(), and the onLoadMore listener calls getCheckList(). Both helpers open the blocking dialog unconditionally. During pull-to-refresh the ClassicsHeader already shows its own progress, and during load-more the ClassicsFooter does. The modal dialog on top is redundant, and it hides the very animation the user started. For load-more it also blocks the list the user is scrolling through.

So I need two things. A request must be able to say whether it wants the dialog at all. Those that do must share it, so it opens with the first and closes with the last. I will give getWallet and getCheckList a boolean showDialog parameter. Both are private and only called inside this class, so the signature change cannot break anyone else. MineFragment starts the activity by class, and the generated view binding only calls onViewClicked, so neither touches these methods.

For sharing, I will keep a counter field, mDialogRequestCount, and two small helpers, showLoading and hideLoading. showLoading(true) calls loading() only when the counter is zero, then increments it. hideLoading(true) decrements it and calls dismissLoading() only when it reaches zero. With false, both helpers do nothing. A quiet gesture request therefore never touches the counter and cannot close a dialog that a resume-time request still needs. The parameter is captured by the anonymous BaseCallBack, so I declare it final. That also keeps the code valid on older Java source levels.

I considered the simpler fix of removing the dialog from getWallet and leaving it only on the bill list. It would hide the first symptom, but not remove the cause. The order in which the two answers arrive is not fixed, and the balance would then load with no indication at all. I also considered one boolean flag instead of a counter. A flag breaks when onResume runs again while the first pair of requests is still out, which happens after a quick round trip to the recharge screen. A counter handles any number of overlapping requests that hold the dialog.

Every exit path of both callbacks must release its hold. That covers getWallet's onSuccess (before the JSON parsing, as now), onError, and onFailure, and the same three in getCheckList. If one path were missed, the counter would never reach zero and the dialog would stay until the screen closes. So I will replace all six dismissLoading() calls with hideLoading(showDialog), in the same place in each callback, and leave the toast and the refresh-layout calls after them untouched.

In onResume both calls pass true, because that is the path with no other visible progress: first open and return from recharge. The refresh listener passes false to both, and the load-more listener passes false to getCheckList. The comment in onResume gets a sentence on the shared dialog. The comment in the refresh listener now says that the header alone shows progress. The comment on the recharge click stays true, since onResume still reloads the balance.

Take the first resume. The counter starts at 0. Today loading() runs twice. If the balance answers first, its onSuccess dismisses and then sets the text "12星星" for a money value of "12.00", while the bill request is still out. With the new code, getWallet(true) moves the counter to 1 and opens the dialog. getCheckList(true) moves it to 2 without a second loading() call. The balance answer drops it to 1 and the dialog stays. The bill answer drops it to 0 and the dialog closes with both parts on screen. If the bill request fails instead, onFailure also calls hideLoading(true). The counter still reaches 0 and mPage stays 1, because the decrement there only runs when mPage > 1.

Now a load-more from page 1. mPage becomes 2 and getCheckList(false) runs. Today the dialog opens over the footer and closes when page 2 arrives. With the new code the counter stays at 0 and no dialog appears, and finishLoadMore() or finishLoadMoreWithNoMoreData() ends the footer animation as before. A pull-to-refresh behaves the same way: two quiet requests and only the header.

There is also a mixed case. Suppose the user pulls to refresh while a resume-time bill request is still running. The counter is 1. The quiet wallet and bill requests finish and call hideLoading(false), which does nothing. The dialog stays until the resume-time request ends. Under the present code the first quiet answer would close it early. hideLoading also refuses to go below zero, so an unbalanced release cannot push the counter negative and hide the next dialog.

One limit remains. If the dialog were closed from outside, for example by a cancelable dialog and the back key, the counter would still count the requests in flight. A later resume during that window would not reopen the dialog until they finish. That window is short and the requests still complete normally, so I accept it rather than adding more state.

A test should check that, with two resume-time requests, dismissLoading() runs exactly once, and only after the second callback. It should do so for each order of success, error and failure. It should check that refresh and load-more never call loading(). It should check that a quiet request finishing while the counter is positive leaves the dialog open. And it should check that paging is unchanged: mPage goes back to 1 on refresh and resume, and drops by one after a failed load-more.

@@ -59,6 +59,11 @@
      * that request fails.
      */
     private int mPage = 1;
+    /**
+     * Number of requests in flight that hold the blocking loading dialog. The dialog opens with the
+     * first of them and closes only when the last one finishes.
+     */
+    private int mDialogRequestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,20 +86,23 @@
         super.onResume();
 
         // Balance and the first bill page reload on every resume, so returning from recharge shows
-        // current data.
-        getWallet();
+        // current data. Both share one loading dialog, which stays until the later of the two
+        // finishes.
+        getWallet(true);
         // Paging is reset before the request so the result replaces the list instead of being
         // appended.
         mPage = 1;
         refreshLayout.resetNoMoreData();
-        getCheckList();
+        getCheckList(true);
     }
 
     /**
      * 余额
-     */
-    private void getWallet() {
-        StyledDialogUtils.getInstance().loading(mContext);
+     *
+     * @param showDialog whether the blocking loading dialog is shown while the request runs
+     */
+    private void getWallet(final boolean showDialog) {
+        showLoading(showDialog);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_WALLET)
                 .post()
@@ -103,7 +111,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading(showDialog);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing or null money field shows as 0.
@@ -122,13 +130,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading(showDialog);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading(showDialog);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -136,9 +144,12 @@
 
     /**
      * 账单
-     */
-    private void getCheckList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+     *
+     * @param showDialog whether the blocking loading dialog is shown while the request runs; the
+     *                   refresh header and load-more footer already show their own progress
+     */
+    private void getCheckList(final boolean showDialog) {
+        showLoading(showDialog);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_ACCOUNT_LIST)
                 .addParam("page", mPage + "")
@@ -149,7 +160,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading(showDialog);
                         List<MyCheckBean> list = JSONUtils.jsonString2Beans(data, MyCheckBean.class);
                         if (list != null) {
                             // Page 1 replaces the list and ends the refresh; later pages append
@@ -185,7 +196,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading(showDialog);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Undoes the load-more increment so the next pull asks for the same page;
@@ -197,7 +208,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        hideLoading(showDialog);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (mPage > 1) {
@@ -216,18 +227,48 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
                 refreshLayout.resetNoMoreData();
-                // Pull-to-refresh reloads the balance as well as the first bill page.
-                getWallet();
-                getCheckList();
+                // Pull-to-refresh reloads the balance as well as the first bill page; the header
+                // shows the progress, so no loading dialog is opened.
+                getWallet(false);
+                getCheckList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mPage++;
-                getCheckList();
+                // The footer shows the progress, so no loading dialog is opened.
+                getCheckList(false);
             }
         });
+    }
+
+    /**
+     * Opens the blocking loading dialog for a request that asks for it. Requests driven by the
+     * refresh header or the load-more footer pass false and show no dialog.
+     */
+    private void showLoading(boolean showDialog) {
+        if (!showDialog) {
+            return;
+        }
+        if (mDialogRequestCount == 0) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        mDialogRequestCount++;
+    }
+
+    /**
+     * Releases the dialog held by a finished request; the dialog closes once no request holds it.
+     * A request that did not ask for the dialog leaves it alone.
+     */
+    private void hideLoading(boolean showDialog) {
+        if (!showDialog || mDialogRequestCount == 0) {
+            return;
+        }
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
     }
 
     /**
